The password sign-in step does not treat a submission as one unit. Tapping submit again while a request is pending sends a second request, and the first to finish clears the loading state while the other still runs. The password is read only when the request starts, so later typing can replace what was submitted. If sign-in throws, loading never ends. We want at most one pending submission, extra taps ignored, the password sent as it was at the tap, and loading always cleared afterwards. Password, visibility and loading should form one consistent state. Messages stay unchanged.

The view model holds its form in three separate flows: password, passwordHidden and isLoading. On SubmitTapped it launches a coroutine on coroutineScope, and only inside that coroutine does it set isLoading to true, read password.value and call signInWithPassword. After the result is handled, it sets isLoading to false. Nothing between the tap and the request asks whether a submission is already pending, so the loading flag is only something to display and never something that decides.

That has a visible consequence when submit is tapped twice. With the password "abc1", both taps launch a coroutine, and each one calls signInWithPassword("abc1"). If the first call returns while the second is pending, the first coroutine sets isLoading to false and the form looks idle although a request is still running. If both are rejected, the user also gets two messages. The existing comment says that isLoading is true only while signInWithPassword is pending, but with overlapping calls it can be false during a pending call as well.

The second weakness is the moment at which the password is read. The coroutine reads password.value when it starts, not when the user taps. Suppose the field holds "abcd", the user taps submit, and the text becomes "abcde" before the coroutine is dispatched. The present code then sends "abcde". The window is probably short, but its length depends on the dispatcher of the injected scope, and the view model should not rely on that. What was in the field at the tap is what should be sent.

The third weakness is the reset. isLoading.value = false is an ordinary statement after the when, so it is reached only if signInWithPassword and the feedback call both return normally. SignInResult.Error covers failures that the service reports as a value, but an exception thrown out of the call skips the reset and leaves isLoading true. Today that means a form that looks busy forever. Once the flag also blocks submissions, it would mean a form that can never be submitted again, so the reset has to be guaranteed together with the new check.

I want the check, the flag and the captured password to come from one step. If the three values live in one PasswordForm inside a single MutableStateFlow, getAndUpdate can set isLoading to true and hand back the form as it was just before. That returned value answers both questions at once: whether a submission was already pending, and which password belongs to this tap. If previous.isLoading is true, the function returns. Setting true over true changes nothing, so a rejected tap has no side effect.

There is a narrower alternative: keep the three flows and call compareAndSet(false, true) on isLoading before launching. That would stop the duplicates, but the password would still be a separate read from a separate flow. It would also leave the SignInPasswordState construction written out twice, once in the combine block and once for initialValue, with the same four fields. With a single form, both uses become a call to toUiState, and a field added later needs only one mapping. I think that is worth the slightly larger rewrite.

I also considered cancelling the earlier coroutine and letting the latest tap win. That is the wrong policy for a sign-in. Cancelling on the client does not tell us whether the server has already handled the request, and the comment above SubmitTapped explains that the injected scope is used so that a request survives the clearing of the view model. Ignoring the later tap respects that intent, and the launch stays on coroutineScope.

Capturing the password at the tap only works if typing has already reached the state by then. At present PasswordChanged writes through viewModelScope.launch, which is probably immediate on the main thread but does not have to be under a test dispatcher. If that write were deferred, a tap straight after the last character could capture the text without it. So PasswordChanged updates the form directly, and HidePasswordTapped does the same. Neither of them suspends, so the coroutine around them serves no purpose.

The submission itself goes into launchSubmission, which takes a suspending block and passes it the captured password. The block keeps the existing when over the result, so the handling of Error stays in place and the wrong-password message still goes through messenger.showError. The helper wraps the block in try and finally, and the finally sets isLoading to false with update, so text typed during the request is kept. An exception still propagates out of the coroutine exactly as before; only the flag is repaired.

With the new lines, two taps on "abc1" behave differently. The first getAndUpdate returns a form with isLoading false, so one request starts with "abc1". The second returns a form with isLoading true, and nothing is launched. In the other example, "abcd" is captured at the tap, so "abcd" is sent even if the field already shows "abcde" when the coroutine runs. When the block ends, the form holds "abcde" with isLoading false, and the next tap submits the longer text.

For callers, the surface stays as it is. The screen sends the same events through onEvent, and the constructor arguments are untouched. uiState still starts with an empty, hidden password and no loading, and phoneNumber is still read at each emission. Two differences can be noticed besides the ignored taps: isLoading becomes true at the tap instead of when the coroutine starts, and typed text reaches the form within the onEvent call. The comments that speak of three flows have to follow, including the one at the top.

A test should hold signInWithPassword open, send SubmitTapped twice and expect exactly one call, with isLoading true until the call completes. It should then submit again and expect a second call, which proves that the check is released. Another test should change the password after the tap but before the injected scope runs, and expect the earlier text to be sent. A last one should make the call throw and expect isLoading to be false afterwards, with a handler on the scope to absorb the exception.

@@ -1,6 +1,6 @@
 /*
- * Backs the password sign-in step. Password text, hidden flag and loading flag live in three
- * MutableStateFlows. These are merged into uiState together with the phone number read from the
+ * Backs the password sign-in step. Password text, hidden flag and loading flag live in a single
+ * MutableStateFlow. It is mapped to uiState together with the phone number read from the
  * sign-in flow service. onEvent turns each PasswordAuthenticationEvent into a state update or a
  * call on SignInFlowService, and submit results are reported through FeedbackService.
  */
@@ -18,7 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,27 +41,12 @@
   private val coroutineScope: CoroutineScope
 ) : BaseViewModel2(application) {
   private val countryResolver = CountryResolver(application)
-  private val password = MutableStateFlow("")
-  private val passwordHidden = MutableStateFlow(true)
-  private val isLoading = MutableStateFlow(false)
+  private val form = MutableStateFlow(PasswordForm())
   /**
-   * Re-emits when any of the three flows changes; phoneNumber is read at each emission rather than
-   * observed.
+   * Re-emits when the form changes; phoneNumber is read at each emission rather than observed.
    */
-  val uiState = combine(password, passwordHidden, isLoading) { password, passwordHidden, isLoading ->
-    SignInPasswordState(
-      password = password,
-      isPasswordHidden = passwordHidden,
-      phoneNumber = signInFlow.phoneNumber,
-      isLoading = isLoading
-    )
-  }.stateInViewModelScope(
-    initialValue = SignInPasswordState(
-      password = password.value,
-      isPasswordHidden = passwordHidden.value,
-      phoneNumber = signInFlow.phoneNumber,
-      isLoading = isLoading.value
-    )
+  val uiState = form.map { it.toUiState() }.stateInViewModelScope(
+    initialValue = form.value.toUiState()
   )
   /**
    * Observes the sign-in flow for the PasswordAuthentication step.
@@ -86,18 +72,18 @@
   fun onEvent(action: PasswordAuthenticationEvent) {
     // Used as an expression so that an unmatched event throws.
     when (action) {
-      is PasswordAuthenticationEvent.PasswordChanged -> viewModelScope.launch { password.value = action.password }
+      // Applied at once, so that a submit right after typing sees the latest text.
+      is PasswordAuthenticationEvent.PasswordChanged -> form.update {
+        it.copy(password = action.password)
+      }
       PasswordAuthenticationEvent.BackTapped -> signInFlow.clearError()
-      PasswordAuthenticationEvent.HidePasswordTapped -> viewModelScope.launch {
-        passwordHidden.update { !it }
+      PasswordAuthenticationEvent.HidePasswordTapped -> form.update {
+        it.copy(isPasswordHidden = !it.isPasswordHidden)
       }
       // Runs on the injected scope, not viewModelScope, so clearing the view model does not cancel
       // the request.
-      PasswordAuthenticationEvent.SubmitTapped -> coroutineScope.launch {
-        // isLoading is true only while signInWithPassword is pending and is reset after any of the
-        // three results.
-        isLoading.value = true
-        when (val result = signInFlow.signInWithPassword(password.value)) {
+      PasswordAuthenticationEvent.SubmitTapped -> launchSubmission { submittedPassword ->
+        when (val result = signInFlow.signInWithPassword(submittedPassword)) {
           is SignInResult.Error -> {
             messenger.showThrowable(result.throwable)
           }
@@ -113,7 +99,6 @@
             messenger.showError(messageResId)
           }
         }
-        isLoading.value = false
       }
       // Password recovery is delegated by handing PasswordRecovery to the sign-in flow.
       PasswordAuthenticationEvent.ForgotPasswordTapped -> signInFlow.handleAction(
@@ -121,4 +106,33 @@
       )
     }.let { }
   }
+
+  /**
+   * Marks the form as loading and runs [block] with the password held at that moment. Does nothing
+   * while an earlier submission is pending. isLoading is reset when [block] ends, even if it throws.
+   */
+  private fun launchSubmission(block: suspend (password: String) -> Unit) {
+    val previous = form.getAndUpdate { it.copy(isLoading = true) }
+    if (previous.isLoading) return
+    coroutineScope.launch {
+      try {
+        block(previous.password)
+      } finally {
+        form.update { it.copy(isLoading = false) }
+      }
+    }
+  }
+
+  private fun PasswordForm.toUiState() = SignInPasswordState(
+    password = password,
+    isPasswordHidden = isPasswordHidden,
+    phoneNumber = signInFlow.phoneNumber,
+    isLoading = isLoading
+  )
+
+  private data class PasswordForm(
+    val password: String = "",
+    val isPasswordHidden: Boolean = true,
+    val isLoading: Boolean = false
+  )
 }
